The about screen opened from the widget buttons spends effort in the wrong places. It starts the banner ad before the explanatory text and the close button are set up, so the parts the user actually came for wait on the ad's start-up work. Once loaded, the ad is never paused: if the user switches away with the home key or covers the screen, the banner keeps refreshing and using network, CPU and battery until the activity is destroyed. The screen should have its text and close button ready first, and the ad should do no work while the screen is not in the foreground.

Every tap on one of the widget's buttons starts this activity with FLAG_ACTIVITY_NEW_TASK, so this is the path the widget exercises most. In onCreate the order is fixed: setContentView, then the ad block, then reading the "button" extra and setting the text of textViewBtClicked, then wiring buttonCloseAbout to finish(). The ad block finds adViewAbout, builds an AdRequest and calls loadAd, all on the main thread, before any of the screen's own content has been set up.

That order has two costs. First, loadAd is the heaviest step in onCreate. It starts the ad view's web content and a network request. Doing it first means the text and the close listener are set only after that start-up work has been kicked off on the same thread. The screen exists to show one line of text and offer a close button, and those are cheap. Second, because everything sits in one try with an empty catch, an exception anywhere in the ad block, such as loadAd throwing, skips the text and the close button entirely. The least important part of the screen can then leave it half-built.

The larger cost is over the activity's lifetime. The only place the ad view is touched after loading is onDestroy, which calls destroy(). onStop is an empty override, and there is no onPause or onResume at all. AdView has pause() and resume() for this purpose, and without them the banner keeps refreshing and running its content whenever the activity is merely stopped. The home key does not go through onKeyDown's back handling, so a user who opens the about screen from the widget and then goes home leaves an invisible ad running in a task that may sit in recents for a long time.

I want the ad to run only while the screen is in the foreground. So onPause calls mAdView.pause() and onResume calls mAdView.resume(), each guarded by the same mAdView!=null check that onDestroy already uses, and each wrapped in try/catch(Exception ignored) to match the rest of the file. In onPause I call pause before super.onPause(), and in onResume I call resume after super.onResume(), so the ad stops before the activity gives up the foreground and starts only once it has it back. The null check matters because mAdView stays null when setContentView fails or when onCreate throws before the lookup assigns it. With the new order it also stays null when the text or button setup throws, since the ad block is then never reached.

The empty onStop suggests itself as the place to pause, but onPause is the better hook. An activity that is covered by a dialog-style activity, or is losing focus during a transition, gets onPause without necessarily getting onStop. The ad library's lifecycle calls are meant to pair with onPause and onResume. I leave onStop as it is.

For the load order, I move the existing ad block, unchanged in content, to the end of the try in onCreate, after the close listener is set. I do not defer the load to onResume or post it to a handler. That would change when the ad starts relative to the first frame and add state to track. Moving the same three calls to the end is enough to get the text and close button in place first. The comment that mAdView starts null on each new instance, so the request is built once per instance, stays true and moves with the block. I add a line saying why the ad comes last.

This changes one behaviour a user could notice. A failure while loading the ad no longer prevents the text and the close button from being set up. Conversely, a failure while setting the text or the close listener now means the ad is not loaded for that instance, where before it already was. The first is the outcome I want. The second only happens when the layout is broken, and an ad on a broken screen is of no value. The header comment describes the order of steps in onCreate, so it has to be rewritten to list the new order and mention the pause and resume. Its closing remark about swallowed exceptions stays accurate.

Take a launch with no "button" extra. getIntExtra returns 0, which is REM, so the text becomes RemClicked. Today that happens after loadAd has been called. With the change the text is set and the close button wired before findViewById(R.id.adViewAbout) runs. If the user then presses home, the activity goes through onPause. Today nothing happens to the ad there and it keeps refreshing. With the change mAdView.pause() stops it, and returning to the task calls mAdView.resume() in onResume.

Consider a second case where loadAd throws. Today mAdView is already assigned, the catch swallows the exception, and the text and close listener are never set, so the close button does nothing and the text is whatever the layout defines. With the change both are already in place before loadAd runs. mAdView is still assigned, so pause, resume and destroy still reach it through their null checks.

The back key path is unaffected. onKeyDown still calls finish() and passes the event on, and onPause simply runs before onDestroy as part of finishing. The ad is paused and then destroyed, which is the order the library expects. The onDestroy comment about onCreate failing before the ad view was found remains true, since the ad view is still found only in onCreate.

The widget test builds this activity with Robolectric's setup(), which drives onCreate through onResume. A test should check that after setup the text view shows the string for the extra that was passed. It should also check that the close button finishes the activity, and that pausing and resuming the controller does not throw. If the ad view misbehaves under Robolectric, the new calls are inside catches, so the activity still reaches the resumed state the test relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a banner ad and a line of text chosen by which widget button opened
- * it, read from an int extra on the launching intent. onCreate builds the layout, loads the ad,
- * sets that text and makes the close button finish the activity; onDestroy destroys the ad view
- * and drops the held references. Any exception during setup is swallowed, so the steps after a
- * failing one are skipped and the screen may appear only partly set up.
+ * it, read from an int extra on the launching intent. onCreate builds the layout, sets that text,
+ * makes the close button finish the activity and only then loads the ad; onPause and onResume
+ * pause and resume the ad view so it does no refresh work while the screen is not in the
+ * foreground; onDestroy destroys the ad view and drops the held references. Any exception during
+ * setup is swallowed, so the steps after a failing one are skipped and the screen may appear only
+ * partly set up.
  */
 package com.privivo.newgshock;
 
@@ -30,15 +32,6 @@
         try {
             setContentView(R.layout.activity_about);
 
-            // mAdView starts null on each new instance, so the ad request is built and loaded once
-            // per activity instance.
-            if(mAdView==null) {
-                mAdView = findViewById(R.id.adViewAbout);
-                adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-            }
-
             intent = getIntent();
             // A missing "button" extra reads as 0, which is REM, so it shows the Rem text.
             int mId = intent.getIntExtra(NewGSHOCKWidget.extraName,0);
@@ -60,7 +53,29 @@
                 }
             });
 
+            // The ad is loaded last, after the text and the close button are in place, so its
+            // heavier start-up work does not hold back the parts of the screen the user needs.
+            // mAdView starts null on each new instance, so the ad request is built and loaded once
+            // per activity instance.
+            if(mAdView==null) {
+                mAdView = findViewById(R.id.adViewAbout);
+                adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
 
+            }
+
+        } catch(Exception ignored) {}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Restarts the ad refreshing that onPause stopped. The null check covers the case
+            // where onCreate failed before the ad view was found.
+            if(mAdView!=null) {
+                mAdView.resume();
+            }
         } catch(Exception ignored) {}
     }
 
@@ -75,6 +90,18 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Stops the ad view from refreshing and running its content while the screen is
+            // covered or in the background, where nobody can see the ad anyway.
+            if(mAdView!=null) {
+                mAdView.pause();
+            }
+        } catch(Exception ignored) {}
+        super.onPause();
     }
 
     @Override
